On the fingerprint onboarding step, the link for using a pattern instead is only offered after a failed fingerprint read. Someone who never gets a result, because the sensor stays silent or they would rather not touch it, has no link to leave by. Please offer the link as well once the step has been in front for ten seconds without a result. It must not pop up after a match or while the step is in the background, and once offered it should still be there when the screen is rebuilt. Failures should keep offering it immediately.

The use-pattern link is the manual way off this step, and the only code here that reveals it sits in onFailure, where mUsePattern is set to View.VISIBLE. The layout probably starts it hidden, otherwise that call would have no purpose. So the link depends entirely on the helper reporting a failure. If the helper reports nothing, neither callback runs and the link never appears.

Silence is a realistic outcome. A person may not know where the sensor is, may have wet hands, or may simply not want to enrol. There is also the pause path: onPause calls fingerprintHelper.stop(), and nothing beside it starts listening again. Whether the helper recovers by itself still has to be checked, but if it does not, a user who switches away and returns is waiting on a sensor that will never answer. That makes a time-based offer more useful than it looks at first.

The remedy I want is a single delayed task that reveals the link, posted on the link's own view. The fragment already relies on postDelayed for its 800 ms pauses, so this fits the way it handles time, and it runs on the main thread where touching visibility is safe. I settle on 10000 ms as the wait: long enough for an ordinary attempt to finish first, short enough that a stuck user does not give up.

Two simpler routes suggest themselves. One is to show the link from the very start, but that invites people to skip fingerprint before trying it, and the step evidently means to hold the link back. The other is to send AppLockEvent.PATTERN automatically when the time runs out. That would push along a user who is still reaching for the sensor. Revealing a link leaves the decision with them, just as a failure with a false flag already does.

The wait belongs to the time the step is in front, so it starts in onResume and is dropped in onPause. Starting it in onCreateView would let it run while the screen is not usable, and it would not restart after a pause. Returning to the step begins a full new wait rather than continuing the old one. Tracking the remaining time would be more precise, but it adds bookkeeping for little gain on a step this short.

Dropping the task needs the same Runnable instance that was posted, because removeCallbacks matches by reference. A method reference written at each call would not reliably give that, so I keep one Runnable in a field for the life of the fragment. Cancelling when nothing is pending is harmless, which lets every path cancel without asking first whether a wait is running.

A match has to end the wait. The success state stays on screen for 800 ms before the state machine moves on, and a link appearing in that window would be confusing. Cancelling inside onSuccess covers the simple case, but a pause and resume within those 800 ms would start a new wait, so I also remember that a match happened and let onResume respect it. The order of operations helps too: if the helper ever called back immediately from setListener, the flag would already be set by the time onResume runs.

That flag must not outlive its view. If the same fragment instance gets a second view, for example when the user navigates back to this step, an old match would suppress the wait and leave them without the link again. Clearing it in onCreateView, before the listener is installed, makes each view a fresh attempt while still keeping any match reported for the new one.

The offer itself should behave the other way and persist. Android does not save a view's visibility for us, so after a rotation a link that was revealed goes back to whatever the layout says. I record the offer in a boolean, write it out in onSaveInstanceState and read it back when the view is created. The restore only ever turns the offer on: a missing bundle or a false value never overrides a field that is already true, because the bundle can be older than the instance. It runs after setupView(), so whatever that does to the views cannot hide the link afterwards.

Failures go through the same reveal, so the immediate offer stays, any pending wait is dropped, and the offer is remembered from either source. The delayed handling of the shouldUsePattern flag is left alone. FingerprintFragment_ViewBinding assigns mUsePattern as a TextView and calls submit on the fragment; the field and that method both keep their signatures, so that wiring is unaffected. The opening comment describes when the link appears, so it needs to mention the wait and the restoration as well.

Take a user who opens the step and never touches the sensor. Under the present code, after 10 seconds, or after any longer time, mUsePattern still has whatever visibility it started with, since no callback has run. Under the new behaviour onResume posts the task with a delay of 10000, it fires, usePatternRevealed becomes true and the link is VISIBLE. If the user leaves at 6 seconds and comes back later, the first task is gone and the link shows 10 seconds after the return.

Now take onFailure(false) at 3 seconds. Today the link becomes visible at once and the user stays on the step after the 800 ms delay; both remain true, and the task due at 10 seconds is removed because it has nothing left to do. If the device is then rotated, today's code builds a view without making the link visible, whereas the saved true value now brings it straight back, and onResume skips the wait because the link is already offered.

A test should pin down the timing with a controlled main looper: not revealed just short of 10000 ms, revealed at 10000 ms. It should also check that a pause before the deadline prevents the reveal, that resuming starts a full wait, and that a success prevents it even across a pause and resume. Two more cases matter: a failure reveals immediately for both values of the flag, and a fragment rebuilt from state saved after the offer shows the link without waiting.

@@ -4,7 +4,9 @@
  * sends the PATTERN event to stateMachine. On a failure it shows the error state and reveals the
  * use-pattern link, and it moves on after 800 ms only when the callback's flag is true. Tapping
  * the link sends PATTERN at once through submit, which the ViewBinding class wires up. The helper
- * stops listening in onPause.
+ * stops listening in onPause. The link is also revealed once the step has been in front for ten
+ * seconds without a result. That wait starts over in onResume, and a link that was offered once
+ * stays offered when the view is created again.
  */
 package com.velvitra.msuite.applock.fragments;
 
@@ -30,6 +32,11 @@
 import unnamed.PasswordStorage;
 
 public class FingerprintFragment extends BaseFragment {
+    // How long the step stays in front without a result before it offers the use-pattern link.
+    private static final long USE_PATTERN_REVEAL_DELAY_MS = 10000;
+
+    private static final String STATE_USE_PATTERN_REVEALED = "use_pattern_revealed";
+
     @BindView
     public FingerprintWidget mFingerprint;
     @BindView
@@ -39,6 +46,15 @@
 
     public FingerprintHelper fingerprintHelper;
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable revealUsePatternTask = this::revealUsePattern;
+
+    // True once the use-pattern link has been offered, by a failure or by the wait.
+    private boolean usePatternRevealed;
+
+    // True once the current view has seen a match, so that no new wait is started.
+    private boolean fingerprintMatched;
+
     /**
      * Static accessor that lets the anonymous callback reach the fragment's context field.
      */
@@ -54,6 +70,10 @@
         ButterKnife.d(this, view);
 
         setupView();
+
+        // A new view is a new attempt, so a match seen by an earlier view no longer counts.
+        fingerprintMatched = false;
+        restoreUsePatternLink(savedInstanceState);
 
         fingerprintHelper = new FingerprintHelper(context);
         fingerprintHelper.setListener(new FingerprintHelper.Callback() {
@@ -64,6 +84,9 @@
                 PasswordStorage passwordStorage = new PasswordStorage(getAppContext(FingerprintFragment.this));
                 passwordStorage.setFingerprintEnabled(true);
                 mFingerprint.showSuccess();
+                // The link must not appear while the success state is on screen.
+                fingerprintMatched = true;
+                cancelUsePatternWait();
                 // The step is posted on the widget so the success state stays on screen for 800 ms
                 // before the state machine moves on.
                 mFingerprint.postDelayed(this::usePattern, 800);
@@ -74,7 +97,7 @@
                 mFingerprint.showFailure();
                 // After any failure the user can leave this step by hand through the use-pattern
                 // link.
-                mUsePattern.setVisibility(View.VISIBLE);
+                revealUsePattern();
                 // The flag is passed into the delayed task. For example, false leaves the user on
                 // this step after 800 ms, while true sends PATTERN.
                 mFingerprint.postDelayed(() -> usePatternIfSuccess(shouldUsePattern), 800);
@@ -98,8 +121,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startUsePatternWait();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Only time spent in the foreground counts; onResume starts a full wait again.
+        cancelUsePatternWait();
 
         // Stops fingerprint listening when the fragment leaves the foreground.
         fingerprintHelper.stop();
@@ -115,6 +148,48 @@
         menu.findItem(2131296342).setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PATTERN_REVEALED, usePatternRevealed);
+    }
+
+    /**
+     * Shows the use-pattern link again if it was offered before this view was created. The saved
+     * state can only turn the offer on, since it may be older than this instance.
+     */
+    private void restoreUsePatternLink(Bundle savedInstanceState) {
+        boolean revealedInSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_PATTERN_REVEALED);
+        if (usePatternRevealed || revealedInSavedState) {
+            revealUsePattern();
+        }
+    }
+
+    /**
+     * Starts the wait that ends in offering the link, unless the link is already offered or a
+     * match is about to move the user on.
+     */
+    private void startUsePatternWait() {
+        if (usePatternRevealed || fingerprintMatched) {
+            return;
+        }
+        mUsePattern.postDelayed(revealUsePatternTask, USE_PATTERN_REVEAL_DELAY_MS);
+    }
+
+    private void cancelUsePatternWait() {
+        mUsePattern.removeCallbacks(revealUsePatternTask);
+    }
+
+    /**
+     * Offers the use-pattern link and drops a wait that is still pending.
+     */
+    private void revealUsePattern() {
+        cancelUsePatternWait();
+        usePatternRevealed = true;
+        mUsePattern.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reached through the debounced click listener on mUsePattern, set up in
      * FingerprintFragment_ViewBinding.
